Checking uniqueness of a composition that is already saved always reports a duplicate, because the lookup finds the composition's own row. Re-validating an existing composition, for example before an update, should only flag a different composition with the same compound and structure.

checkUniqueness builds a Querydsl predicate from two conditions only: the entity's chemical structure and its compound, matched by equality. That predicate goes to findOne. For a new composition this is right. For a composition that is already stored, though, the query matches the composition's own row. existing is then non-null, the fields map gets filled, and isUnique becomes false. The comment above the predicate already notes that the entity's own id is not used. That is the gap: a saved composition can never pass its own uniqueness check, so the check is useless for anything but inserts.

The natural fix is to narrow the predicate when the entity has an id, so that rows with that id are excluded. Only another composition with the same pair then counts as a duplicate. I prefer this to comparing the id of the returned row afterwards. If the predicate stays as it is, findOne may still return the entity itself while a genuine duplicate sits in another row. Filtering in the query avoids that. To extend the predicate conditionally I hold it as a BooleanExpression, which still is a Predicate, so the call to findOne is unchanged. That needs one import from the Querydsl library the file already depends on. The generated Q class very probably exposes an id path, since compositions are looked up by a Long id through the repository.

Take an entity with id 7, compound 3 and structure 5, stored as row 7. Today the check finds row 7 and returns not unique, with compound 3 and structure 5 in the map. With the exclusion it finds nothing and returns unique with an empty map. An unsaved entity with id null and the same pair still matches row 7 and is reported as not unique, exactly as now. If a second row 9 also holds compound 3 and structure 5, checking entity 7 still finds row 9 and reports it.

A test should cover three cases: a saved composition checked against itself, an unsaved duplicate, and a saved composition that has a true duplicate in another row.

@@ -11,6 +11,7 @@
 
 import com.google.common.base.Preconditions;
 import com.mysema.query.types.Predicate;
+import com.mysema.query.types.expr.BooleanExpression;
 
 import java.util.HashMap;
 import java.util.List;
@@ -183,14 +184,19 @@
 
     @Override
     public UniquenesscheckResult checkUniqueness(ChemicalCompoundComposition entity) {
-        // Composition is unique if compound + structure combination is unique
+        // Composition is unique if compound + structure combination is unique among all other
+        // compositions. A saved composition is never compared with itself, so re-checking an
+        // existing composition only reports a different composition with the same pair.
 
         QChemicalCompoundComposition qComposition = QChemicalCompoundComposition.chemicalCompoundComposition;
 
-        // The predicate matches on both structure and compound by entity equality, so it uses only
-        // this pair and not the entity's own id.
-        Predicate predicate = qComposition.chemicalStructure.eq(entity.getChemicalStructure())
+        // The predicate matches on both structure and compound by entity equality. If the entity
+        // already has an id, its own row is excluded so it cannot match itself.
+        BooleanExpression predicate = qComposition.chemicalStructure.eq(entity.getChemicalStructure())
                 .and(qComposition.compound.eq(entity.getCompound()));
+        if (entity.getId() != null) {
+            predicate = predicate.and(qComposition.id.ne(entity.getId()));
+        }
 
         ChemicalCompoundComposition existing = findOne(predicate);
 
